The rewarded ad manager has no idea what state its ad is in. When loads keep failing, the back-off grows to a 64-second wait. A user who taps play during that wait gets no ad and nothing happens until the timer fires, even though the user is asking for an ad right now.

Callers also have no safe single call that shows the ad if it is ready and otherwise gets one loaded, and no protection against showing twice from a double tap. Loads from the retry timer and loads from user demand should never overlap or pile up.

Today the manager creates one `MaxRewardedAd`, sets itself as listener and calls `loadAd()` straight away. After a failure, `onAdLoadFailed` bumps `retryCount` and works out `2^min(6, retryCount)` seconds. It then posts an anonymous runnable to a `new Handler()` that calls `rewardedAd.loadAd()` after that delay. `onAdDisplayFailed` and `onAdHidden` both call `loadAd()` directly, and `onAdLoaded` only resets the counter. Nothing records whether a load is in flight, whether a retry is waiting, or whether an ad is on screen.

That missing state causes the problem. Take an example where the network has been bad long enough for six loads to fail. The seventh failure leaves `retryCount` at 7, and `Math.min(6, 7)` gives 6, so the delay is `TimeUnit.SECONDS.toMillis(64)`, which is 64000 ms. If the user taps play ten seconds into that wait, the player finds `isReady()` false and cannot do anything about it. The next load only starts 54 seconds later, whether or not connectivity came back in the meantime. The back-off is right for a background prefetch that nobody is waiting on. It is wrong once a user is actually waiting for an ad.

Nothing can cut that wait short, because the pending retry is an anonymous runnable on a throwaway handler. Nothing holds a reference to cancel it. If I simply called `loadAd()` on demand, I would create the overlap I want to avoid: the demand load runs, and the old timer still fires later with a second `loadAd()`. So state tracking has to come first. Demand-driven loading is only safe once the manager knows whether a load is running and can remove the scheduled retry.

I plan to keep the retry as a single `Runnable` field and post it to a `Handler` field built on `Looper.getMainLooper()`. Only one retry can then be queued, and `removeCallbacks(retryRunnable)` reliably drops it. Binding to the main looper also removes the quiet dependency of `new Handler()` on whatever thread delivered the failure callback. The SDK probably calls back on the main thread already, so this does not change timing, but it makes the handler's thread explicit.

All loading goes through one package-private `requestLoad()`. It first removes any pending retry, because whoever calls it is starting the load that retry would have started. Then it returns early if `loading` is set, if `showing` is set, or if `rewardedAd.isReady()` is already true. Otherwise it sets `loading` and calls `loadAd()`. The retry runnable, `createRewardedAd`, `onAdDisplayFailed` and `onAdHidden` all use it. That way "one load at a time, never while showing, never when one is ready" holds in one place rather than at four call sites.

The callbacks keep the flags honest. `onAdLoaded` clears `loading` next to the existing reset of `retryCount`. `onAdLoadFailed` clears `loading` before it schedules the next retry through the shared handler. It still uses the unchanged formula, so the 2, 4, 8, 16, 32, then 64 second schedule stays the same. `onAdDisplayed` sets `showing`. `onAdDisplayFailed` and `onAdHidden` clear `showing` before asking for the next load. Otherwise `requestLoad()` would refuse to prefetch after every display.

For callers I am adding a public method that shows the ad when it is ready. If `showing` is already set, it returns false, which covers a double tap before `onAdDisplayed` arrives. If the ad is ready, it sets `showing` first, calls `showAd()` and returns true. If it is not ready, it calls `requestLoad()` and returns false. That last branch lets user demand skip the back-off. In the example above, a tap ten seconds into the 64-second wait removes the queued retry and starts a load at once. If that load succeeds, the next tap finds an ad. If it fails, `onAdLoadFailed` schedules a retry again with `retryCount` now 8, so the delay stays capped at 64000 ms and the back-off still protects the network when nobody is tapping.

Setting `showing` before `showAd()`, rather than waiting for `onAdDisplayed`, is deliberate. A second tap in the gap between the two would otherwise pass the guard and call `showAd()` twice. If the display fails, `onAdDisplayFailed` clears the flag, so the manager cannot be stuck in the showing state. The reward path does not change: `onUserRewarded` still posts a single `PlayButtonEvent` on the default EventBus. Closing the ad without a reward still posts nothing.

The current player checks `getRewardedAd().isReady()` and then calls `getRewardedAd().showAd()` itself. That path still compiles and behaves as before, and `onAdDisplayed` still sets `showing` for it. It just does not get the demand-driven reload or the double-tap guard until it moves to the new method. The splash screen only calls `getInstance`, and the constructor flow is the same apart from going through `requestLoad()`. The ads test counts displays logged under the `RewardedAdManager` tag. I am not changing any `AppLog.d` call, so that count should be unaffected.

One behaviour does change on purpose. `onAdDisplayFailed` used to call `loadAd()` unconditionally. Now it skips the load if the SDK still reports the ad as ready, which avoids loading over an ad that can still be shown. If the SDK treats a failed display as consuming the ad, `isReady()` is false and the reload happens as before.

There is one edge I accept rather than solve. If the SDK ever drops a load without calling either `onAdLoaded` or `onAdLoadFailed`, `loading` would stay set and block later requests. The listener contract promises one of the two, so I am not adding a watchdog timer. That would be a separate concern.

I considered rebinding the ad to the latest activity, since `getInstance` swaps the static `activity` while the ad keeps the first one. That touches how the SDK caches instances per ad unit, and it is a different problem from the idle wait. So I am leaving both that and the existing comment about it alone.

A test should pin down several behaviours. While a retry is pending with `loading` false, a call to the show method when nothing is ready must start exactly one load and remove the queued retry. A second call while that load is in flight must not call `loadAd()` again. A ready ad must be shown once and return true. A second call before `onAdDisplayed` must return false without a second `showAd()`. After `onAdHidden`, exactly one prefetch must follow. Repeated failures must still give delays of 2000, 4000 and so on, up to 64000 ms.

@@ -1,6 +1,7 @@
 package br.anime.tv.animetv.animes.online.module.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import br.anime.tv.animetv.animes.online.base.BaseActivity;
 
@@ -22,6 +23,17 @@
 public class RewardedAdManager implements MaxRewardedAdListener {
 
     private int retryCount;
+    private boolean loading;
+    private boolean showing;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLoad();
+        }
+    };
     private MaxRewardedAd rewardedAd;
     String tag = RewardedAdManager.class.getSimpleName();
     static BaseActivity activity;
@@ -47,6 +59,19 @@
         rewardedAd.setListener( this );
 
         // Load the first rewarded ad
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight, an ad is showing or an ad is ready.
+     * Any pending retry is dropped because this load takes its place.
+     */
+    void requestLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loading || showing || rewardedAd.isReady()) {
+            return;
+        }
+        loading = true;
         rewardedAd.loadAd();
     }
 
@@ -55,6 +80,7 @@
         AppLog.d(tag,"onAdLoaded");
         // Rewarded ad is ready to be shown.
 
+        loading = false;
         // Reset retry attempt
         retryCount = 0;
     }
@@ -65,31 +91,28 @@
         // Rewarded ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
+        loading = false;
         retryCount++;
         // Retries after 2, 4, 8, 16, 32 s, then every 64 s until a load succeeds and resets the
-        // count.
+        // count. Only one retry waits at a time; a load requested in the meantime cancels it.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryCount ) ) );
 
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis );
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis );
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
         AppLog.d(tag,"onAdDisplayFailed");
+        showing = false;
         // Rewarded ad failed to display. Load the next ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
         AppLog.d(tag,"onAdDisplayed");
+        showing = true;
 
     }
 
@@ -102,8 +125,9 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         AppLog.d(tag,"onAdHidden");
+        showing = false;
         // rewarded ad is hidden. Pre-load the next ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -114,6 +138,23 @@
         EventBus.getDefault().post(new PlayButtonEvent());
         // Rewarded ad was displayed and user should receive the reward
     }
+    /**
+     * Shows the rewarded ad when one is ready and returns true. Otherwise returns false and, if
+     * a retry is waiting out its back-off, loads at once so an ad is ready sooner.
+     */
+    public boolean showIfReady() {
+        if (showing) {
+            return false;
+        }
+        if (rewardedAd.isReady()) {
+            showing = true;
+            rewardedAd.showAd();
+            return true;
+        }
+        requestLoad();
+        return false;
+    }
+
     public MaxRewardedAd getRewardedAd() {
         return rewardedAd;
     }
